The problem-report form loses everything on a single back press. A user who has picked a detail item, typed a description or attached a photo gets no warning before the screen closes, and has to start over. Leaving a half-filled report should ask for confirmation first. An empty form should still close at once, so quick exits stay quick.

Today the activity does not handle the back key at all. Whatever the base activity does on back simply finishes the screen. The form state lives in a few places: the chosen detail item in question_category_desc, the free text in question_detail_desc, and the photo path in mPicImagePath. None of it is saved anywhere, so leaving the screen drops it. The photo is the most expensive part to redo, because it means another trip through the camera helper.

My plan is to override onBackPressed. It checks whether the form holds anything worth keeping. If it does not, the back press goes straight to the superclass. If it does, a small AlertDialog asks whether to discard the report. Confirming calls CorrectionBaseActivity.super.onBackPressed() from inside the listener, so any behaviour the base activity adds on back still runs, rather than jumping straight to finish(). Cancelling just dismisses the dialog. AlertDialog and DialogInterface are already imported and already used for the detail list, and android.R.string.ok and cancel are platform resources, so no new dependency is needed.

The check goes in its own small method placed next to the field getters, and it reuses getQuestionCategoryDesc and getQuestionDetailDesc. I deliberately match what reset() clears: the detail item, the description and the photo. The phone is left out because reset() keeps it after a successful submit. If it counted, every visit after a first report would prompt on exit even though nothing new had been entered. The description is trimmed before the emptiness test, so a stray space does not trigger the dialog. The category radio buttons are not counted either. Switching category clears the detail item, and the radio choice alone is cheap to redo.

Some examples. Suppose a user picks "过街距离过长" and presses back. Today the activity closes and the choice is gone. With the new lines, a dialog appears and the activity stays open until the user confirms. Suppose instead the form is untouched, or was just cleared by reset() after the thanks toast, with only the phone filled in. Then both the old and new code close immediately, because the item and description are empty and mPicImagePath is null or "". A photo with no text also prompts, because mPicImagePath is non-empty. Once BigPicActivity returns RESULT_OK, dealWithGigPicEdit sets mPicImagePath to null, and the photo no longer counts.

A test should pin down several cases: an empty form finishes on back; each of the three fields alone triggers the dialog; a phone-only form does not; whitespace in the description alone does not. It should also cover the two dialog buttons: confirming finishes the activity and cancelling keeps it open. Whether the action bar's up button also routes through onBackPressed depends on the base activity and still has to be checked. The subclasses do not override onBackPressed, so they pick up the behaviour unchanged.

@@ -84,6 +84,26 @@
         dealWithGigPicEdit(requestCode, resultCode);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen item, a description or a photo asks first, so a half-filled report
+        // is not lost by an accidental back press; an empty form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未提交的问题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CorrectionBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dealWithGigPicEdit(int requestCode, int resultCode) {
         // Returning OK from the big picture screen drops the attached photo, so the placeholder
         // reappears.
@@ -292,6 +312,16 @@
         return questionCategoryDesc.getText().toString();
     }
 
+    /**
+     * True when the report holds something reset would clear: a chosen item, a description or a
+     * photo. The phone is left out because it survives a successful submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getQuestionCategoryDesc())
+                || !TextUtils.isEmpty(getQuestionDetailDesc().trim())
+                || !TextUtils.isEmpty(mPicImagePath);
+    }
+
     private void initQuestinoCategory() {
         RadioGroup categoryView = (RadioGroup)bindView(R.id.question_btn_group);
         RadioButton infrastruct = (RadioButton)bindView(R.id.infrastruct_btn);
